In the appraiser change dialog of the pending approvals tab, one tap on 拒绝 closes the dialog and sends the refusal immediately. That button sits where the exam application dialog has its harmless cancel button, so someone who only means to back out can turn down a colleague's request by mistake. Refusing should ask once more, naming the applicant when the name is known, and nothing should be sent until that is confirmed. Backing out should return to the request, still undecided. Agreeing, and the exam application dialog, should keep working as they do now.

The appraiser dialog reuses the two-button shape found elsewhere on this tab. Its tvCancel carries the text 拒绝 and its tvSure carries 同意. The click handler on tvCancel dismisses the dialog and calls model.refuseAppraiser with the map holding the record id. So the first tap on that button is already the final decision, and the user gets no moment to reconsider.

What makes this more than a matter of taste is the neighbouring exam dialog. There tvCancel only dismisses, and a request goes out solely from tvSure. Both dialogs open from the same list, so a user learns from one that the tvCancel side is the safe way out, and then meets the other, where the same field name and probably the same position means a refusal. The applicant pays for that slip, not the person who tapped.

The need is therefore narrow: the refusal wants a second, explicit yes. I leave agreement alone. It is the tvSure button in both dialogs, so its meaning matches what the user has already learned, and a second question there would only slow down the ordinary case.

One alternative is to relabel tvCancel as a plain cancel and put the refusal somewhere else. That needs a third control, and the dialog as used here offers only the two buttons, so it would mean a layout change. Swapping the two roles is no better, because the refusal would then sit on the confirming side. Asking again keeps the dialog as people know it and guards only the risky tap.

For the question itself I do not need a new layout. The exam dialog already inflates TrainCommonDialogItemBinding, which has a title in tvChoose, a message in content, and the tvCancel and tvSure pair. That is exactly a yes-or-no question. At present, though, the inflating and the listener wiring are written inside showExaminationDialog, so a second user of that layout would have to copy all of it.

I prefer to lift that wiring into one helper, showConfirmDialog, which takes a title, a message and a Runnable for the confirming button. The exam dialog then supplies only its own words and its own request. Two hand-written copies of the same listeners could drift apart, and the whole point here is that the cancel side should behave the same way in every such question.

The exam flow must come out of this unchanged. Take an item whose name is A, whose kind name is K and whose examination type is theory. The present code shows the title 考试申请 and the message 是否同意A的K理论考试申请？, and the new code builds the same two strings. Any other type that reaches this dialog still reads 文化机制考试. On confirmation the dialog closes first, and then agreeExamination goes out with only the id, watched by the same agreeObserver.

Now the refusal, for an applicant named A. Today a tap on 拒绝 closes the dialog and sends refuseAppraiser at once. With the new code the same tap opens a question titled 拒绝申请 that reads 是否拒绝A的鉴定人变更申请？, and nothing has been sent at that point. Only its confirming button closes both windows and sends the request, with the same map and the same handledObserver as before.

The applicant's name can be missing. The appraiser dialog probably already allows for that, since its time line falls back to two dashes when the value is null. Dashes in the middle of a question read badly, however. With a null name I put 该 in place of the name and its 的, which gives 是否拒绝该鉴定人变更申请？ and is still a natural sentence. The details of the request remain in the dialog underneath.

Where the user lands after backing out matters too. I could dismiss the appraiser dialog before asking and build it again on cancel, but the system back key and a touch outside would need the same treatment through a separate cancel listener. Leaving the first dialog open below the question avoids all of that. However the question is closed without a yes, the request is simply there again with both choices available.

Keeping it open does break one thing the present comment relies on, namely that each click dismisses the dialog first and so only one request is sent. Two very quick taps on 拒绝 could be delivered before the question covers the button, and that would stack two questions. If both were confirmed, two refusals would go out. So the confirming action first checks that the appraiser dialog is still showing and does nothing otherwise. The first yes dismisses it, which makes a second yes harmless.

Several comments have to follow the behaviour. The one above the shared map claims that every click dismisses first, which stops being true for the refusal. The description of the appraiser dialog should say that agreeing submits directly while refusing asks again. The note on handledObserver speaks of the agree and refuse buttons, while the refusal now reaches it from the confirmation. The overview at the top of the source deserves a mention of the extra step as well.

Nothing changes for the rest of the program. TrainApproveFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is a private method. The request is the same as well: refuseAppraiser receives a map whose only entry is the id, so the server sees nothing different except that the call arrives one tap later. The one visible difference is the additional question.

A test should pin the order of events more than the wording. Tapping 拒绝 must leave refuseAppraiser uncalled; cancelling the question must leave it uncalled with the appraiser dialog still showing; confirming must call it exactly once with the right id and close both windows. I would add a case with two stacked questions both confirmed, expecting a single call, and one with a null name. For the exam dialog, one check of the message, and one that cancelling sends nothing, are enough to show that the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Loads the pending approval list when first set up, again on swipe refresh, on a retry panel tap
  * and on every later resume. One listObserver fills mData in place and switches between the
  * loading, empty and no-network panels. A tap routes by item type to an appraisal form, an exam or
- * appraiser dialog, or a detail screen. A handled dialog reloads the list through the same
+ * appraiser dialog, or a detail screen; refusing an appraiser change asks once more before the
+ * request is sent. A handled dialog reloads the list through the same
  * getList. system, read from preferences, decides both the request and the route, and must be set
  * before getList runs.
  */
@@ -280,23 +281,13 @@
      * 理论/文化机制考试申请：确认后同意考试。
      */
     private void showExaminationDialog(AgencyListEntity item) {
-        final Dialog dialog = new Dialog(getContext(), R.style.FilletDialog);
-        TrainCommonDialogItemBinding dialogBinding = TrainCommonDialogItemBinding.inflate(getLayoutInflater());
-        dialogBinding.tvChoose.setText("考试申请");
         // Any examination type other than theory is named as the culture-mechanism exam in the
         // message.
-        dialogBinding.content.setText("是否同意" + item.getName() + "的" + item.getKindName()
-                + ("theory".equals(item.getExaminationType()) ? "理论考试" : "文化机制考试") + "申请？");
-        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogBinding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        String message = "是否同意" + item.getName() + "的" + item.getKindName()
+                + ("theory".equals(item.getExaminationType()) ? "理论考试" : "文化机制考试") + "申请？";
+        showConfirmDialog("考试申请", message, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, Object> map = new HashMap<>();
                 // Only the record id is sent to agree.
                 map.put("id", item.getId());
@@ -304,11 +295,10 @@
                 model.agreeExamination(map).observe(ApproveDoingFragment.this, agreeObserver);
             }
         });
-        showDialog(dialog, dialogBinding.getRoot());
-    }
-
-    /**
-     * 鉴定人变更申请：同意或拒绝。
+    }
+
+    /**
+     * 鉴定人变更申请：同意直接提交，拒绝需再次确认。
      */
     private void showAppraiserDialog(AgencyListEntity item) {
         final Dialog dialog = new Dialog(getContext(), R.style.FilletDialog);
@@ -320,15 +310,15 @@
         dialogBinding.content4.setText("申请时间：" + (item.getDisplayTime() == null ? "--" : item.getDisplayTime()));
         dialogBinding.tvCancel.setText("拒绝");
         dialogBinding.tvSure.setText("同意");
-        // One map is shared by both buttons; each click dismisses the dialog first, so only one
-        // request is sent.
+        // One map is shared by both buttons. Whichever request is sent, the dialog is dismissed
+        // first, so only one goes out.
         Map<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                model.refuseAppraiser(map).observe(ApproveDoingFragment.this, handledObserver);
+                // This dialog stays open underneath, so backing out of the question returns to it.
+                showRefuseDialog(item, dialog, map);
             }
         });
         dialogBinding.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +329,27 @@
             }
         });
         showDialog(dialog, dialogBinding.getRoot());
+    }
+
+    /**
+     * 拒绝鉴定人变更前再次确认，确认后才提交。
+     */
+    private void showRefuseDialog(AgencyListEntity item, Dialog appraiserDialog, Map<String, Object> map) {
+        // Without a name the message reads "该鉴定人变更申请" instead of naming the applicant.
+        String message = "是否拒绝" + (item.getName() == null ? "该" : item.getName() + "的")
+                + "鉴定人变更申请？";
+        showConfirmDialog("拒绝申请", message, new Runnable() {
+            @Override
+            public void run() {
+                // A quick double tap can open two questions; once the first is confirmed the
+                // appraiser dialog is gone and the second sends nothing.
+                if (!appraiserDialog.isShowing()) {
+                    return;
+                }
+                appraiserDialog.dismiss();
+                model.refuseAppraiser(map).observe(ApproveDoingFragment.this, handledObserver);
+            }
+        });
     }
 
     private final Observer<ResponseObject<Void>> agreeObserver = new Observer<ResponseObject<Void>>() {
@@ -355,7 +366,7 @@
     };
 
     /**
-     * Shared by the agree and refuse buttons of the appraiser dialog.
+     * Shared by the agree button of the appraiser dialog and the confirmed refusal.
      */
     private final Observer<ResponseObject<String>> handledObserver = new Observer<ResponseObject<String>>() {
         @Override
@@ -369,6 +380,30 @@
             }
         }
     };
+
+    /**
+     * 通用确认弹窗：取消只关闭弹窗，确定则先关闭弹窗再执行 onSure。
+     */
+    private void showConfirmDialog(String title, String message, Runnable onSure) {
+        final Dialog dialog = new Dialog(getContext(), R.style.FilletDialog);
+        TrainCommonDialogItemBinding dialogBinding = TrainCommonDialogItemBinding.inflate(getLayoutInflater());
+        dialogBinding.tvChoose.setText(title);
+        dialogBinding.content.setText(message);
+        dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogBinding.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        showDialog(dialog, dialogBinding.getRoot());
+    }
 
     private void showDialog(Dialog dialog, View view) {
         dialog.setContentView(view);
